When the task decides a key needs refreshing, it queues a delayed message and only then marks the key as pending. It also ignores whether the handler accepted the message. If the handler rejects it, for example because its looper has quit, the key stays marked as pending for good and is never scheduled again. A near-zero delay can also let the message run before the mark is set. Scheduling should mark the key first and undo the mark when queueing fails.

Today `run` walks the payload's array and reads a key and a threshold for each entry. It compares the threshold with the local value from `ConfigManager`, checks eligibility through `CloudConfigManager.shouldRefresh`, and checks the pending flag in the status map. When all conditions hold, it builds a `Message`, calls `sendMessageDelayed` with a random delay below 1800000 ms, and then puts `true` into the status map for that key. The pending flag is what stops the same key being scheduled twice, so its lifecycle has to match the message's lifecycle exactly.

That lifecycle has two gaps. First, the boolean that `sendMessageDelayed` returns is thrown away. If the handler's looper has quit, the message is never delivered. The key is still marked pending, and every later payload that names it sees `isPending` as true and skips it. Take a key with threshold 5, a local value of 3, eligible and not pending, while the handler refuses messages. Today nothing is queued, the flag becomes true, and all later runs skip the key. With the new code the flag is set, the send returns false, the flag is removed, and the next payload schedules the key normally. Second, the flag is written after the send. `Math.random()` can produce a delay of 0 or close to it. The handler probably clears the flag when it processes the message, so on another thread it can do that before `put` runs. The late `put` would then leave the key pending with no message outstanding, which is the same stuck state.

I move the scheduling into a small private static helper next to the constructor. It sets the pending flag, builds the message with the same `what` and `obj` as today, sends it, and removes the flag again if the send returns false. It returns whether the message was queued, so a test can assert on it directly. `run` keeps its checks and its debug logging and only calls the helper. One alternative is to keep the send-then-put order and add a second check afterwards, but that still leaves the race window open. Setting the flag first removes the race, because the handler can only observe the message after the mark exists. Rolling the mark back on failure then covers the rejected case. I do not add any new log text, because the existing messages go through the same encoded helpers and I want the logged output to stay exactly as it is.

The 30-minute bound becomes a named constant so that the class comment and the code state the same limit. The value stays 1800000, so the delay distribution does not change. I also update the comment at the top of the class. It says the task sends and then marks, and that is no longer the order. It should also mention the rollback.

Edge cases: a key that appears twice in one payload still gets scheduled only once. The first pass sets the flag before the second entry is checked, just as `put` did before. A successful send behaves as today: one message with `what` 0 and the key as `obj`, plus the flag set. When the handler recycles a refused message itself, nothing else needs cleaning up. The helper uses `remove` on the same map that `run` already reads with `containsKey`, `get` and `put`.

A test should pin down three things. On a successful send, the status map holds `true` for the key and the helper reports it as queued. With a handler whose looper has quit, the helper returns false and the map no longer contains the key. A second run with a valid handler then schedules that key again.

@@ -11,12 +11,29 @@
 import org.json.JSONObject;
 
 // For each listed key whose value is above the locally stored one, is eligible and not yet pending,
-// sends a message after a random delay of up to 30 minutes and marks the key as pending.
+// marks the key as pending and sends a message after a random delay of up to 30 minutes. If the
+// handler refuses the message, the pending mark is dropped again so a later payload can retry.
 public final class PendingEventTask implements Runnable {
+    private static final long MAX_DELAY_MS = 1800000L;
+
     public final JSONObject payload;
 
     public PendingEventTask(JSONObject object) {
         this.payload = object;
+    }
+
+    // Marks eventKey as pending before queueing so the handler never sees the message ahead of the
+    // mark, and rolls the mark back when the handler does not accept the message.
+    private static boolean schedule(String eventKey, long delay) {
+        CloudConfigManager.getStatusMap().put(eventKey, true);
+        Message message = Message.obtain();
+        message.what = 0;
+        message.obj = eventKey;
+        boolean queued = CloudConfigManager.getHandler().sendMessageDelayed(message, delay);
+        if (!queued) {
+            CloudConfigManager.getStatusMap().remove(eventKey);
+        }
+        return queued;
     }
 
     @Override
@@ -38,13 +55,9 @@
                             + HexDecryptUtils.decrypt(new byte[]{}, 177) + threshold + HexDecryptUtils.decrypt(new byte[]{}, 117)
                             + isEligible + HexDecryptUtils.decrypt(new byte[]{}, 195) + isPending);
                     if (threshold > 0 && threshold > maxLimit && isEligible && !isPending) {
-                        Message message = Message.obtain();
-                        message.what = 0;
-                        message.obj = eventKey;
-                        long randomDelay = (long) (Math.random() * 1800000);
+                        long randomDelay = (long) (Math.random() * MAX_DELAY_MS);
                         Logger.debug(Base64DecryptUtils.decrypt(new byte[]{}, 179), Base64DecryptUtils.decrypt(new byte[]{}, 253) + randomDelay + Base64DecryptUtils.decrypt(new byte[]{}, 232));
-                        CloudConfigManager.getHandler().sendMessageDelayed(message, randomDelay);
-                        CloudConfigManager.getStatusMap().put(eventKey, true);
+                        schedule(eventKey, randomDelay);
                     }
                 }
             }
